Loading the application configuration can succeed even though some parameters in the file were not taken over as written. An incomplete parameter is skipped, a non-numeric type is replaced by string, and a second parameter with the same name is ignored. The first two only reach the log, and the third leaves no trace. Code that has just loaded the settings should be able to ask which parameters were affected and why, so it can tell an administrator. The answer must cover the latest load only and must not reveal parameter values. Loading results stay as they are.

The contract of readConfig is a single boolean. Its comment lists the cases that give false: the file is absent, it cannot be parsed, or the walk throws. None of the smaller deviations in the loop is on that list, so a file with a damaged parameter in the middle counts as loaded. The caller learns nothing more from the return value.

There are three such deviations. A type that raises NumberFormatException is logged and replaced with 1, the string type. An element that lacks a needed attribute lands in the else branch, which logs a fixed sentence without saying which parameter it was. A repeated name goes to addConfigValue like any other, and the comment there says that the first one read wins, so the later value disappears without even a log line.

This matters because AppConfig reads through the adapter, tests only the boolean, and also saves through the same class. A parameter that was skipped on load has no holder, so it will probably be missing from the file after the next save. A caller that can ask right after loading has a chance to warn somebody before that happens.

Returning false for these cases would be the obvious alternative, but it would turn a tolerated file into a failed load and change what existing callers do. Throwing has the same problem. Widening the return type would break every caller that puts the result straight into a condition. I therefore keep readConfig as it is and have the adapter remember messages about the last read, available through getReadWarnings. Callers that never ask see no difference, and the existing log calls stay where they are.

Take an element named timeout with value 30 and type abc. Today it becomes a string parameter and the only sign is the log entry. With the new lines it is still type 1, and the list also holds "Parameter 'timeout' has invalid type 'abc', read as type 1". An element with name host and type 1 but no value is skipped now and will still be skipped, but the list then says "Parameter 'host' skipped, missing: value". If the name itself is absent, the quotes are empty and name appears among the missing attributes, which is still better than the present sentence.

For repeats I keep a set of lower-cased names local to the read, because the comment says addConfigValue compares in lower case. Port followed by port therefore counts as a repeat. I look only at names within the file: a name that config already held before the read is not a fault of the file and gets no message. The check comes after the addConfigValue call, so a call that throws is not also reported as a repeat. A repeated element with a bad type yields two messages, which is accurate, since both things are wrong with it.

The list is replaced at the very start of readConfig, before the existence test, so a read that finds no file leaves an empty list and not the messages of an earlier read. Replacing it, where clearing would be the other choice, also means a list that a caller already holds does not change under its hands on the next read. Callers get an unmodifiable view. An empty list alone does not mean success, because the boolean still decides that, and the comment on the accessor has to say so. The messages carry names, types and attribute names but never values, since a value may be one that was stored encrypted. I use raw collections, in keeping with the rest of the class.

A test should load a file with one good parameter, one without a value, one with type abc and one repeated in different case, then check that the result is still true and that three messages come back in file order. A second read of a clean file with the same adapter should give an empty list, and so should a read with the file gone, this time with false. It is also worth asserting that no message contains a parameter value.

@@ -13,7 +13,12 @@
 import com.velronia.commons.util.xml.XmlConfig;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +31,32 @@
  */
 public class AppConfigAdapter extends XmlConfig {
         
+    // String messages about the latest read, in file order.
+    private List readWarnings = new ArrayList();
+
     public AppConfigAdapter() {
+    }
+
+    /**
+     * Names the parameters that the latest readConfig call did not take over as written: skipped
+     * as incomplete, read with a replaced type, or ignored as a repeat. Values are never included.
+     * An empty list does not mean that the read succeeded; readConfig's result tells that.
+     *
+     * @return An unmodifiable list of String messages in file order.
+     */
+    public List getReadWarnings() {
+        return Collections.unmodifiableList(readWarnings);
+    }
+
+    private static String describeIncomplete(Element element) {
+        String[] required = {"name", "value", "type"};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            if (!element.hasAttribute(required[i])) {
+                missing.append(missing.length() > 0 ? ", " : "").append(required[i]);
+            }
+        }
+        return "Parameter '" + element.getAttribute("name") + "' skipped, missing: " + missing;
     }
 
     /**
@@ -39,9 +69,13 @@
 
     /**
      * Returns false when the file is absent, cannot be parsed, or the walk throws; holders added
-     * before an exception stay in config.
+     * before an exception stay in config. Parameters not taken over as written do not make the
+     * read fail; getReadWarnings lists them.
      */
     public boolean readConfig(AppConfig config) {
+        // A new list, so that one handed out after an earlier read keeps its content.
+        readWarnings = new ArrayList();
+
         File configFile = new File(buildConfigPath());
         if (!configFile.exists()) {
             return false;
@@ -57,6 +91,7 @@
         try {
             Node node = this.goDeepAndGetElementNode("parameters", 2);
             NodeList nlst = node.getChildNodes();
+            Set seenNames = new HashSet(); // lower case, as addConfigValue compares them
 
             for (int i = 0; i < nlst.getLength(); i++) {
                 node = nlst.item(i);
@@ -81,12 +116,19 @@
                             LoggingFW.log(30000, this, "Invalid type specified for " +
                                     holder.getName() + " parameter");
                             holder.setType((short) 1); // default it to string
+                            readWarnings.add("Parameter '" + holder.getName() + "' has invalid type '" +
+                                    element.getAttribute("type") + "', read as type 1");
                         }
                         // addConfigValue keeps a name already present (compared in lower case), so
                         // for repeated names the first one read wins.
                         config.addConfigValue(holder.getName(), holder.getValue(), holder.getType());
+                        if (!seenNames.add(holder.getName().toLowerCase())) {
+                            readWarnings.add("Parameter '" + holder.getName() +
+                                    "' repeated in the file, later one ignored");
+                        }
                     } else {
                         LoggingFW.log(30000, this, "Incomplete parameter node found in XML. Will skip it");
+                        readWarnings.add(describeIncomplete(element));
                     }
                 }
             }
